When a ResultInfo response arrives without some of its attributes, cookie elements or cookies, the parse succeeds and the gaps turn into the text "null", empty strings or an empty list. Nothing records this, so a later sign-in problem cannot be traced to an incomplete response.

The conversion to AppToWebEntity should leave a log trace that says which attributes had no value, which cookie lacked which elements, and when no cookies came at all, together with the result and its description. Cookie values must stay out of the log. A complete response should log nothing, and the resulting entity must not change.

Every attribute and element of ResultInfo is optional here, so an incomplete response never fails the parse. The attributes fall back to the text "null" and the cookie fields fall back to empty strings. That leniency is deliberate, but it has a cost: transformer copies whatever it finds into AppToWebEntity and says nothing about the parts that were absent. By the time a caller notices an odd expiry or a cookie without a domain, the evidence of where it came from is gone.

The right place to report this is transformer itself. It is the last point where the parsed fields are still together under the names used in the XML, and the remote data source already calls it through `map(AuthXmlDto::transformer)` on the result of requestOauthAppToWeb. Reporting there covers that call without any work on the caller's side. I keep the signature and add no overload, so the method reference still resolves as it does today.

The alternative is to make some of the parts required, so that the parser complains by itself. That would turn responses that are accepted today into errors, and it would stop at the first gap instead of describing all of them. Logging inside the property setters does not work either, because an absent attribute presumably never reaches its setter, and absence is exactly what I want to report. Checking the finished object is the simple option.

For the attributes I compare each of the three with the text "null", held in a constant whose comment explains its meaning. This has a limit: a server that literally sends `result="null"` looks the same as one that omits the attribute. For diagnosis the two are equally useless values, so the message says "has no value for" and does not claim that the attribute was missing. All gaps go into one warning, so a response with three absent attributes gives one line and not three.

For the cookies, the Cookie class is the natural owner of the check, since it pairs each field with its element name. I add missingElements there and make it internal, because Kotlin does not let the outer class call a private member of a nested class. It treats an empty string as no value, which covers both an absent element and one whose text is empty. The loop in transformer then reports each incomplete cookie by its position, the total count and its name. The position matters because the name may itself be the missing part.

What goes into the message needs some care. The cookie's name and the names of the empty elements are enough to find the faulty entry, so the value is never written out. If the value is the missing part, only the word Value appears. The header comment states this rule, so that someone who extends the messages later sees it.

An empty cookie list is a different case from a damaged cookie. A response that reports a failure may well carry no cookies, so I log it at info level and not as a warning. The message includes result and result_desc, because those two tell a reader whether the empty list is expected. It goes in an else branch of the existing `cookies.size > 0` check, so a response produces either this line or the checks for each cookie, never both. As with the attributes, an absent Cookies element and an empty one cannot be told apart at this point.

Take a response with `result="0"`, no other attributes and no cookies. Today transformer returns an entity with expire_time "null", result "0", result_desc "null" and an empty list, in silence. Afterwards it returns the same entity, and the log holds a warning, "ResultInfo has no value for attributes: result_desc, expire_time", followed by the info line "ResultInfo has no cookies, result='0', result_desc='null'". Now take a response with all three attributes and two cookies, where the second is named sid and has no Domain. Today the second CookieEntity just gets an empty domain. Afterwards it still does, and the log adds "ResultInfo cookie 2 of 2 (name 'sid') has no value for elements: Domain".

I use java.util.logging, which comes with the platform and needs no new dependency or setup in this class. The logger lives in a private companion object and carries none of the XML annotations, so it should not affect how the class is mapped. That is worth confirming by parsing a real document in a test and not only by building the object by hand.

A test should attach a handler to the logger named after the class and run transformer on three inputs. A complete response must give no records at all. The two examples above must give exactly the messages quoted, at the stated levels. In each case the test should also compare the entity's fields with the parsed input, and check that a recognisable cookie value never appears in any record.

@@ -2,7 +2,9 @@
  * Reads a ResultInfo XML response through Simple XML annotations and converts it to an
  * AppToWebEntity. Every attribute and element is optional, so a missing part keeps its default
  * rather than failing the parse. The attributes default to the text "null" and the cookie fields
- * to empty strings. transformer copies the scalars and rebuilds the cookie list.
+ * to empty strings. transformer copies the scalars and rebuilds the cookie list. It also logs
+ * which attributes and cookie elements arrived without a value, because these defaults hide the
+ * gap from later code. The value of a cookie is never written to the log.
  */
 package com.drabenia.auth.data.source.remote.dto
 
@@ -12,6 +14,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.util.logging.Logger
 
 @Root(name = "ResultInfo")
 class AuthXmlDto {
@@ -51,6 +54,18 @@
         @get:Element(name = "Path", required = false)
         @set:Element(name = "Path", required = false)
         var path: String = ""
+
+        /**
+         * Names the elements without a value. An absent element keeps the empty default, so it
+         * cannot be told apart from an element that was sent empty.
+         */
+        internal fun missingElements(): List<String> = listOf(
+            "Domain" to domain,
+            "Name" to name,
+            "Value" to value,
+            "MaxAge" to maxAge,
+            "Path" to path
+        ).filter { it.second.isEmpty() }.map { it.first }
     }
 
     /**
@@ -60,12 +75,44 @@
     @set:ElementList(name = "Cookies", required = false)
     var cookies = ArrayList<Cookie>()
 
+    private companion object {
+        /** Default of the three attributes. An attribute equal to it counts as having no value. */
+        const val ABSENT_ATTRIBUTE = "null"
+
+        val logger: Logger = Logger.getLogger(AuthXmlDto::class.java.name)
+    }
+
+    private fun logMissingAttributes() {
+        val missing = listOf(
+            "result" to result,
+            "result_desc" to result_desc,
+            "expire_time" to expire_time
+        ).filter { it.second == ABSENT_ATTRIBUTE }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            logger.warning("ResultInfo has no value for attributes: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logMissingElements(index: Int, cookie: Cookie) {
+        val missing = cookie.missingElements()
+
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "ResultInfo cookie ${index + 1} of ${cookies.size} (name '${cookie.name}') " +
+                    "has no value for elements: ${missing.joinToString()}"
+            )
+        }
+    }
+
     fun transformer(): AppToWebEntity {
+        logMissingAttributes()
 
         val list = arrayListOf<CookieEntity>()
 
         if (cookies.size > 0) {
             for (i in 0 until cookies.size) {
+                logMissingElements(i, cookies[i])
                 list.add(
                     CookieEntity(
                         cookies[i].domain,
@@ -76,6 +123,9 @@
                     )
                 )
             }
+        } else {
+            // Info only: a response that reports a failure may have no cookies to send.
+            logger.info("ResultInfo has no cookies, result='$result', result_desc='$result_desc'")
         }
         // Arguments follow AppToWebEntity's parameter order (expire_time, result, result_desc),
         // not the field order declared above.
